The cuboctahedron's faces come in parallel pairs, but nothing in the class tells a caller which face lies across the solid from a given one. Let callers get the opposite face's index from a face index, so they need not work out the pairing themselves.

The class identifies faces only by their position in `faceVertexIndex`, and a symmetry axis carries a single face number: the axis through the first vertex of face 6 is stored with 6 and nothing else. The solid is symmetric about its centre, so each face has a parallel partner, yet that pairing is written down nowhere here. Code holding a face number and wanting the one behind it has to derive it from coordinates or hard-code it elsewhere, where it goes stale if the face order changes.

I prefer a fixed table to a computed answer. Comparing face centres would mean negating vectors and matching floats within a tolerance, all to recover something that is constant for this shape. Arithmetic on the index does not work either: 0 pairs with 5 but 1 pairs with 3, and 6 pairs with 13 while 7 pairs with 10. The table sits directly above `setFaceVertexIndex`, because it depends on the order of the lists built there, and its comment says so.

The lookup is static, since the answer depends on no instance state and the constructor needs a context, textures and a shader. Today a caller holding face 6 gets no partner from this class; with the new method, 6 gives 13 and 13 gives 6, and 0 gives 5. An index outside 0 to 13 fails with the ordinary array bounds exception, which suits a programming mistake better than an invented return value. The renderer builds this solid through the existing five-argument constructor, and that signature stays as it is. I still have to check that `Polyhedron` declares no clashing method.

A test should pin down that applying the lookup twice returns the starting index for all fourteen faces, that no face is its own opposite, and that squares map to squares and triangles to triangles. A stronger one would check that the vertices of each pair are negatives of each other, which catches a table that is consistent but wrong.

@@ -46,6 +46,16 @@
         this.vertexData[11] = new Vector3(-1.2f, -1.2f, 0.0f); 
     }
     
+    // The solid is symmetric about its centre, so every face has a parallel one across it: entry i
+    // is the index of the face opposite face i. It follows the order of the lists built below, so
+    // reordering the faces must update it.
+    private static final int[] OPPOSITE_FACE = {
+        // squares
+        5, 3, 4, 1, 2, 0,
+        // triangles
+        13, 10, 11, 12, 7, 8, 9, 6
+    };
+
     @Override
     protected void setFaceVertexIndex() {
         this.faceVertexIndex = new int [this.numFaces][];
@@ -75,6 +85,17 @@
             this.symmetryAxesVector.add(new Geometry.IndexedAxis(this.vertexData[this.faceVertexIndex[6][0]],6));
     }
 
+    /**
+     * Finds the face parallel to the given one on the other side of the solid. A square is always
+     * opposite a square, and a triangle opposite a triangle.
+     *
+     * @param face index of a face, from 0 to 13
+     * @return index of the opposite face
+     */
+    public static int getOppositeFace(int face) {
+        return OPPOSITE_FACE[face];
+    }
+
     public Cuboctahedron(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
     }
